Tidy up how the MQTT command handler is written. The code that starts a log upload sits inline at the deepest level of two nested switches. The message format and command codes are bare numbers, with the upload code repeated in the log text, and the time sync case fetches the message body again although it is already held. This makes the dispatch hard to read and awkward to extend with another command. We want the dispatch to read as a short list of named commands, with the upload steps kept apart from it. Handling of every message, including log text, must stay as it is.

handleMessage switches on message.getFormat(), and for 10000 it parses the body into a JSONObject, reads cmd and switches again. The 3007 case is one call. The 3001 case is a small procedure of its own: read the token, read the type, create the upload manager if there is none, log, check whether an upload is running, and start one. All of that sits inside a case, inside a switch, inside a try, inside another case, so the one-line command and the long one do not look like siblings even though they are.

Two smaller things add to the noise. The numbers 10000, 3007 and 3001 say nothing about what they select, and 3001 appears both as the case label and inside the log string, so the two can drift apart. The 3007 case also calls message.getBody() a second time, although data was filled from that same call before parsing, and its line is indented one step too far, which makes it look nested under something that is not there.

I move the upload steps into a private method that takes the parsed object, and give the three numbers names as private constants. The inner switch then shows one call per command. Passing dataObj rather than a token and a type keeps the reading of those fields next to the place that uses them, so the dispatch does not have to know which fields an upload needs. The remark about missing fields turning into an empty string or 0 moves along with the reads it describes.

I considered turning the outer switch into an early return, since it has a single case. That would save two levels of indentation, but it would touch every line of the parsing as well, for a gain that is mostly cosmetic once the long branch is gone. A map from command code to handler object is another option, but for two commands it is more machinery than the switch it would replace. I leave both alone.

The order inside the upload method has to match today's exactly. The manager must exist before the log line, because that line asks it isUploading(), and the log line must come before the check so that a dropped command still leaves a trace. I also keep the two separate isUploading() calls instead of storing the answer once. If an upload finished between them, a stored value would drop a command that is accepted today, and a tidy-up should not decide that.

Exceptions need a little care. Today everything in the 3001 case runs under the catch for JSONException, which prints the stack trace. The new method is called from inside that same try, and I declare JSONException on it so that whatever reaches the catch today still can. The optString and optInt reads do not need the clause, and the manager calls probably do not either, but I would have to check the manager to be sure, and the clause costs nothing.

Take the body {"cmd":3001,"token":"abc","type":2} with no upload running. The present lines log "===> receive cmd = 3001, isUploading = false, type = 2" and call uploadByType("abc", 2). With the new lines the switch matches CMD_UPLOAD_LOG, the upload method reads the same two values, and the log text comes out identical because the constant is 3001. If an upload is running, both versions log isUploading = true and start nothing. With {"cmd":3001} alone, both pass an empty string and 0.

For {"cmd":3007} the present code hands message.getBody() to syncFromMessage, and the new code hands over data, which holds what getBody() returned a moment earlier. That is the same string as long as getBody() is a plain accessor, which it most probably is; it is the one assumption here worth a quick look. A cmd of 0 or any unknown number still reaches the default branch and does nothing.

Nothing changes for callers. MqttMessageDispatcher gets its processor from getInstance(), and neither that nor the signature of handleMessage moves; the constants and the new method are private. A test should pin down that a 3001 message starts an upload with the given token and type when idle, that one arriving during an upload starts nothing, that 3007 passes on the raw body unchanged, and that a body that is not valid JSON still does not throw out of handleMessage.

@@ -21,6 +21,11 @@
 
 public class MqttUploadCMDMessageProcessorImpl implements MqttMessageProcessor {
 
+    // The message format that carries a command, and the commands handled here.
+    private static final int FORMAT_CMD = 10000;
+    private static final int CMD_SYNC_SERVER_TIME = 3007;
+    private static final int CMD_UPLOAD_LOG = 3001;
+
     private static MqttUploadCMDMessageProcessorImpl uploadCMDMessageProcessor;
     private LogUploadManager fileUploadManager;
 
@@ -38,7 +43,7 @@
     public void handleMessage(WBMessage message, boolean isBackground) {
         // Only format 10000 is handled; any other format falls through the switch with no effect.
         switch (message.getFormat()) {
-            case 10000:
+            case FORMAT_CMD:
                 String data = message.getBody();
                 try {
                     JSONObject dataObj = new JSONObject(data);
@@ -46,22 +51,11 @@
                     // default branch and is ignored.
                     int cmd = dataObj.optInt("cmd");
                     switch (cmd) {
-                        case 3007:
-                                ServerTimeManager.getInstance().syncFromMessage(message.getBody());
+                        case CMD_SYNC_SERVER_TIME:
+                            ServerTimeManager.getInstance().syncFromMessage(data);
                             break;
-                        case 3001:
-                            //上传日志
-                            String token = dataObj.optString("token");
-                            // A missing token or type becomes an empty string or 0 and is still
-                            // passed on to uploadByType.
-                            int type = dataObj.optInt("type");
-                            if(fileUploadManager == null){
-                                fileUploadManager = new LogUploadManager();
-                            }
-                            LogUtil.e("===> receive cmd = 3001, isUploading = " + fileUploadManager.isUploading() + ", type = " + type, "MqttUploadCMDMessageProcessorImpl");
-                            if(!fileUploadManager.isUploading()){
-                                fileUploadManager.uploadByType(token, type);
-                            }
+                        case CMD_UPLOAD_LOG:
+                            uploadLog(dataObj);
                             break;
                         default:
                             break;
@@ -72,4 +66,21 @@
                 break;
         }
     }
+
+    /**
+     * 上传日志
+     */
+    private void uploadLog(JSONObject dataObj) throws JSONException {
+        // A missing token or type becomes an empty string or 0 and is still
+        // passed on to uploadByType.
+        String token = dataObj.optString("token");
+        int type = dataObj.optInt("type");
+        if(fileUploadManager == null){
+            fileUploadManager = new LogUploadManager();
+        }
+        LogUtil.e("===> receive cmd = " + CMD_UPLOAD_LOG + ", isUploading = " + fileUploadManager.isUploading() + ", type = " + type, "MqttUploadCMDMessageProcessorImpl");
+        if(!fileUploadManager.isUploading()){
+            fileUploadManager.uploadByType(token, type);
+        }
+    }
 }
